The PIP screen can crash on open or on a thumbnail tap when the shared frame state no longer fits. The selected frame index and the frame array both live in a singleton that outlives the screen. If the array is later replaced by a shorter or empty one, the stored index is used as is and the array lookup throws. A tap can likewise hand over a row position that no longer names a frame.

Opening the screen should never crash because of a leftover selection. An out-of-range selection should fall back to the first frame. With no frames, the photo should show without a frame. Stale taps should be ignored.

In onCreate the screen restores the last chosen frame by passing PipFrameManager.getInstance().selectedFrame straight to showFrame. showFrame writes the index back to the singleton and then calls frameView.setImageResource with frames[index]. Its own comment says the index must lie between 0 and frames.length - 1 or the lookup throws. Nothing on the restore path checks that. The existing comment only covers a new manager, whose selectedFrame is 0.

The trouble is that the index and the array come from a singleton that lives longer than this activity. The header comment says later visits read the same state. So an index chosen against one frames array is used against whatever array the manager holds on the next visit. Suppose the array once had 12 entries, the user picked index 9, and frames is later replaced by a 6-entry array. Today onCreate calls showFrame(9) and frames[9] throws ArrayIndexOutOfBoundsException before the layout appears. If frames is empty, even a fresh manager's index 0 throws, because frames[0] does not exist. That case is still a crash.

On the restore path I want to read frames.length once and compare the stored index to it. When there are no frames, there is nothing to overlay, so I clear the overlay with frameView.setImageDrawable(null) and leave the photo bare. When the index is negative or at least the length, I fall back to 0. Because showFrame stores the index it draws, the singleton is repaired too: in the 12-to-6 example, selectedFrame becomes 0 and frames[0] is shown. A valid stored index such as 3 against 6 frames takes the same path as today and shows frames[3].

I considered making showFrame itself clamp or ignore bad indexes. That would change the public method's documented contract, and it would hide genuine programming errors behind a silent fallback. The two callers in this file each know what a bad index means for them. A restore should fall back to the first frame. A tap on a row that no longer exists should simply do nothing. So I keep showFrame strict and do the checks at the call sites. I only extend its comment to say that callers taking the index from outside check it first.

The tap path has the related weakness that its own comment admits. The click listener captures the position from bind time and trusts it "as long as frames is not replaced". getItemCount reads frames.length live, but nothing here notifies the adapter when the singleton changes. So a bound row can outlive the entry it was drawn for. Take a row bound at position 5 after the array has shrunk to 4: a tap today calls showFrame(5) and throws. I switch the listener to read holder.getAdapterPosition() at tap time, which means holder becomes final and position no longer needs to be. The listener returns early when the result is RecyclerView.NO_POSITION or is not below the current frames.length. A tap on row 2 with 6 frames still calls showFrame(2), exactly as before.

The thumbnail image itself is still set from frames[position] during binding. Binding happens with a position below getItemCount, which reads the same array, so that line stays as it is. Nothing else needs changing. Rvthumbnails and flPip keep their names and types, so the view binding and the save listener that draws flPip into a bitmap behave as today. onBackPressed is untouched.

A test should pin down four things. First, open the screen with selectedFrame set beyond the end of a shorter frames array: it must start without an exception, show frames[0], and leave selectedFrame at 0. Second, open it with an empty frames array: it must start and leave the frame view without a drawable. Third, open it with a valid stored index, such as 3 of 6: it must still show that frame and keep the index. Fourth, tap a thumbnail after frames has been swapped for a shorter array while its row is still bound: no exception, and selectedFrame stays unchanged. An ordinary tap must still switch the frame and store the new index.

@@ -47,15 +47,27 @@
         Glide.with(this).load(imageUri).into((ImageView) findViewById(R.id.pipInner));
         frameView = findViewById(R.id.pipFrame);
         // Restores the last chosen frame. A new manager's selectedFrame is 0, so a first visit
-        // shows frames[0].
-        showFrame(PipFrameManager.getInstance().selectedFrame);
+        // shows frames[0]. The singleton outlives this screen, so the stored index may no longer
+        // name a frame if frames was replaced by a shorter array; it then falls back to frames[0].
+        int frameCount = PipFrameManager.getInstance().frames.length;
+        int restored = PipFrameManager.getInstance().selectedFrame;
+        if (frameCount == 0) {
+            // Nothing to lay over the picture; keep the inset bare instead of reading frames[0].
+            frameView.setImageDrawable(null);
+        } else {
+            if (restored < 0 || restored >= frameCount) {
+                restored = 0;
+            }
+            showFrame(restored);
+        }
         Rvthumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         Rvthumbnails.setAdapter(new FrameAdapter());
     }
 
     /**
      * Stores the index before drawing it, so the singleton and the shown frame agree. index must
-     * lie in 0 to frames.length - 1, or the array lookup throws.
+     * lie in 0 to frames.length - 1, or the array lookup throws. Callers that take the index from
+     * outside, such as the stored selection or a thumbnail tap, check it against frames first.
      */
     public void showFrame(int index) {
         PipFrameManager.getInstance().selectedFrame = index;
@@ -84,14 +96,19 @@
         }
 
         @Override
-        public void onBindViewHolder(FrameHolder holder, final int position) {
+        public void onBindViewHolder(final FrameHolder holder, int position) {
             holder.thumbnail.setImageResource(PipFrameManager.getInstance().frames[position]);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is fixed at bind time. As long as frames is not replaced, it still
-                    // names the tapped frame.
-                    showFrame(position);
+                    // The row's position is read at tap time, not bind time, and checked against
+                    // frames as it is now: the array lives in the singleton and may have been
+                    // replaced by a shorter one since this row was bound.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= PipFrameManager.getInstance().frames.length) {
+                        return;
+                    }
+                    showFrame(tapped);
                 }
             });
         }
